The checkout screen repeats itself in several places. The three-part total is built twice with identical span chains: once when the screen opens and again after a red packet is chosen. The three payment checkboxes each get their own copy of a listener. The loop that builds the comma-joined order strings writes every append twice, once for the separator case and once for the last item.

A later change to the total's look, or a new field in the order strings, has to be made in two places and can drift. I want the duplication gone without changing anything the user sees or anything sent to the server.

Three kinds of duplication live in this screen. I want to remove all of them in one pass, and each has to keep exactly the behaviour it has now.

The first is the total. In `initContent` the code appends three spans to `mTvtotalMoney`: "总计：" at size 14 in color_333333, `money` at size 60 in red, and "夺宝币" at size 14 in color_333333. In `onActivityResult`, after a packet with status "0" is accepted, it calls `setText("")` and then appends the same three spans again. A comment in `initContent` even says the result handler "rebuilds it the same way", which is how the two chains are kept in step today. I will move the three span calls into one private method that reads `money` at call time, and call it from both places.

I am deliberately not moving the `setText("")` into the helper. In `initContent` the total is never cleared before the spans go on. If the layout gives the view any initial text, clearing it there would change what the user sees on first open. So `onActivityResult` keeps its own clear, followed by the helper call, and `initContent` just calls the helper. I will reword the comment there so it says the clear makes the total hold only the spans the helper appends. The comment in `initContent` will point at the helper instead of describing a second copy.

The second is the checkbox listeners. `mCBWX`, `mCByue` and `mCBzfb` each get an anonymous listener that unchecks the other two. The clicked box is left alone, because the CheckBox has already toggled itself by the time the listener runs. One listener can do this for all three. It walks the three boxes and calls `setChecked(false)` on every box that is not the clicked view `v`. That keeps the "clicked box untouched" rule exactly.

The only difference is the order in which the two other boxes are cleared. For example, a click on `mCBWX` used to clear `mCByue` then `mCBzfb`, and now clears `mCBzfb` then `mCByue`. Nothing here registers a checked-change listener, and `setChecked` does not fire click listeners, so the order cannot be observed.

The field comment on the checkboxes says "Each click listener clears the other two boxes". With a single shared listener that sentence becomes false, so I will reword it to describe one shared listener that clears the boxes not clicked. The "at most one shows as checked" part still holds.

The third is the order-string loop. Today each iteration reads `mLists.get(i)` up to six times. It has two near-identical branches: items before the last append value plus ",", and the last item appends the bare value. Writing the separator before every item except the first gives the same strings with one set of appends. Inside the loop I will take the `ShopInfo` once into a local.

Appending `getGoodsId() + ","` and appending the id and then "," separately produce the same characters. That holds even for a null value, since string concatenation and `StringBuilder.append` both write "null". `getQuantity()` is summed into `personCount`, so it is numeric, and appending a number or concatenating it with "," renders it identically.

Inside the loop `money` and `personCount` were both incremented by the same quantity. I will sum only `personCount` in the loop and set `money` from it once the loop ends. The final values are equal either way. The field comment on `money`, "first the sum of quantities", stays true.

`getReds()` is called before the loop and compares each packet's use condition with `money`. That comparison happens inside the network callback. The callback is delivered later on the main thread, after `initContent` has returned, so `money` is already complete when it is read. This was true before as well, since the loop also ran before any callback could fire. Assigning `money` once at the end does not change that.

Concrete values show the loop matches. With two items, id a with quantity 3 and id b with quantity 2, the current lines give goodsIdStr "a,b", quantityStr "3,2", and money and personCount 5. The new lines append "a", then for i = 1 append "," and "b", giving "a,b". quantityStr becomes "3,2" the same way, personCount sums to 5, and money becomes 5. That matches the example in the existing comment, which I leave as it is.

With a single item the old code took the else branch at once and the new code skips the separator at i = 0, so both give just the value. With an empty list neither version appends anything and both totals stay 0. For the total, personCount 3 and a packet worth 5 still give money 0 after the clamp. The helper then shows "总计：", "0" and "夺宝币", exactly the spans the old inline chain produced.

No field or method that other code may touch changes. `mLists`, the four builders, `money`, `personCount` and `dikouMoneyId` keep their names and types, the intent extras stay "lists", "list" and "info", and the `pay_act` arguments stay in the same order. The cart screen still starts this activity with the same extras. The test helper that takes a `PayActivity` still gets the same public shape.

A test should pin down three things. The four strings for zero, one and several items must come out exactly as the existing comment describes. After a packet is applied, the total must hold exactly three spans with the reduced amount and not six. Clicking any one checkbox must leave the other two unchecked and the clicked one as the click left it.

@@ -51,8 +51,8 @@
      */
     ArrayList<RedInfo> mList = new ArrayList<>();
     /**
-     * Each click listener clears the other two boxes, so at most one of the three shows as
-     * checked.
+     * One shared click listener clears the two boxes not clicked, so at most one of the three
+     * shows as checked.
      */
     private CheckBox mCBWX, mCBzfb, mCByue;
     /**
@@ -91,27 +91,20 @@
     @Override
     protected void setListener() {
         findViewById(R.id.mbtnPay).setOnClickListener(this);
-        mCBWX.setOnClickListener(new View.OnClickListener() {
+        // The clicked box has already toggled itself, so only the others are cleared.
+        View.OnClickListener payWayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCByue.setChecked(false);
-                mCBzfb.setChecked(false);
-            }
-        });
-        mCByue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCBWX.setChecked(false);
-                mCBzfb.setChecked(false);
-            }
-        });
-        mCBzfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCBWX.setChecked(false);
-                mCByue.setChecked(false);
-            }
-        });
+                for (CheckBox box : new CheckBox[]{mCBWX, mCBzfb, mCByue}) {
+                    if (box != v) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        mCBWX.setOnClickListener(payWayListener);
+        mCByue.setOnClickListener(payWayListener);
+        mCBzfb.setOnClickListener(payWayListener);
         findViewById(R.id.mTVgotoRecharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,30 +138,26 @@
         // Separators go only between items. Example: quantities 3 and 2 with ids a and b give
         // goodsIdStr "a,b", quantityStr "3,2", and money and personCount both 5.
         for (int i = 0; i < mLists.size(); i++) {
-            money += mLists.get(i).getQuantity();
-            personCount += mLists.get(i).getQuantity();
-            if (i < mLists.size() - 1) {
-                goodsIdStr.append(mLists.get(i).getGoodsId() + ",");
-                goodsNameStr.append(mLists.get(i).getGoodsName() + ",");
-                quantityStr.append(mLists.get(i).getQuantity() + ",");
-                issueStr.append(mLists.get(i).getIssue() + ",");
-
-            } else {
-                goodsIdStr.append(mLists.get(i).getGoodsId());
-                goodsNameStr.append(mLists.get(i).getGoodsName());
-                quantityStr.append(mLists.get(i).getQuantity());
-                issueStr.append(mLists.get(i).getIssue());
-            }
+            ShopInfo info = mLists.get(i);
+            if (i > 0) {
+                goodsIdStr.append(",");
+                goodsNameStr.append(",");
+                quantityStr.append(",");
+                issueStr.append(",");
+            }
+            personCount += info.getQuantity();
+            goodsIdStr.append(info.getGoodsId());
+            goodsNameStr.append(info.getGoodsName());
+            quantityStr.append(info.getQuantity());
+            issueStr.append(info.getIssue());
         }
+        money = personCount;
         mTVCount.setText(personCount + "人次");
         mTVCountpay.setText("共" + personCount + "人次");
         mTVCountpay.setVisibility(View.GONE);
         mTVMoney.setText(money + "夺宝币");
-        // The total is three spans: a small label, the large red amount and a small unit;
-        // onActivityResult rebuilds it the same way.
-        mTvtotalMoney.spanedable("总计：").absoluteSize(14, true).color(getResources().getColor(R.color.color_333333)).commit();
-        mTvtotalMoney.spanedable(money+"").absoluteSize(60).color(getResources().getColor(R.color.red)).commit();
-        mTvtotalMoney.spanedable("夺宝币").absoluteSize(14, true).color(getResources().getColor(R.color.color_333333)).commit();
+        // The total is built by showTotal, which onActivityResult also uses after a packet.
+        showTotal();
 
 
     }
@@ -208,15 +197,23 @@
                 // as 0.
                 if (money < 0)
                     money = 0;
-                // Cleared first so the total again holds only the three spans built below.
+                // Cleared first so the total again holds only the three spans showTotal appends.
                 mTvtotalMoney.setText("");
-                mTvtotalMoney.spanedable("总计：").absoluteSize(14, true).color(getResources().getColor(R.color.color_333333)).commit();
-                mTvtotalMoney.spanedable(money+"").absoluteSize(60).color(getResources().getColor(R.color.red)).commit();
-                mTvtotalMoney.spanedable("夺宝币").absoluteSize(14, true).color(getResources().getColor(R.color.color_333333)).commit();
+                showTotal();
 
 
                 break;
         }
+    }
+
+    /**
+     * Appends the three spans of the total: a small label, the large red amount of money and a
+     * small unit.
+     */
+    private void showTotal() {
+        mTvtotalMoney.spanedable("总计：").absoluteSize(14, true).color(getResources().getColor(R.color.color_333333)).commit();
+        mTvtotalMoney.spanedable(money+"").absoluteSize(60).color(getResources().getColor(R.color.red)).commit();
+        mTvtotalMoney.spanedable("夺宝币").absoluteSize(14, true).color(getResources().getColor(R.color.color_333333)).commit();
     }
 
     /**
